Every trip picture is currently the same flat turquoise rectangle. The picture component receives an image name but ignores it, so nothing visual helps people tell trips apart or recognise one they have already seen.

Since no photos ship with the app, please give the placeholder a simple drawn sea scene in the app's own colours, varying from trip to trip. The same picture name must always produce the same scene, at any size, and trips without a picture name should still get varied scenes. Screen readers must keep announcing the description they announce today, and existing callers must keep working unchanged.

Today Photo takes an image name, a modifier and a description, but only the last two have any effect. It puts a solid HbtColors.TurquoiseLight background on an empty Box and attaches the description as semantics. The image parameter is never read, so any two pictures of the same size look identical. The doc comment says that no image is bundled, so loading a real file is not an option here, and a better placeholder has to be drawn in code.

I want a scene that is cheap to draw and recognisably about travel. A pale sky, a sun and two bands of water are enough, and the palette object already supplies suitable names: TurquoiseLight, CardBg, Turquoise and Ocean. I read these colours in the composable body and let the draw lambda capture the results. That is safe whether they are plain values or are resolved during composition. I expect CardBg to be a light colour, which makes it suitable for the sun and for the haze in the sky, but the result still has to be checked by eye.

The variation must be repeatable, so it is derived from the image name and not from a random source that changes on each composition. A seeded Random would also work, but its documentation does not promise the same sequence across Kotlin versions, and its values are awkward to verify by hand. Taking remainders of the string's hashCode is simpler. The remainders use the primes 7, 11, 13 and 5 for the sun position, the horizon, the wave phase and the haze. Because these divisors are different primes, the four values do not move in step with each other.

Two short names show the difference. With the present lines, "bay" and "cove" both give the plain TurquoiseLight rectangle. With the new lines, "bay" has the hash 97306, so its remainders are 6, 0, 1 and 1. The sun then sits at 0.75 of the width, the horizon at 0.5 of the height, the phase is 1/13 and the haze is 0.1. "cove" has the hash 3059739 and the remainders 4, 1, 7 and 4. Its sun is at 0.55, its horizon at 0.52, its phase is 7/13 and its haze is 0.4. The sun, the waves and the sky tint therefore all differ.

A hash can be negative, and the % operator would then return a negative remainder and push the sun off the left side. The mod function returns a non-negative result for a positive divisor, so every share lies in the range from 0 up to, but not including, 1. Two names can still land on the same scene, because there are only 5005 combinations. That is acceptable for decoration, since the description still identifies the trip.

The image parameter is nullable, and a blank name would give all such trips one shared scene. In both cases I fall back to the description, which is a required argument. The consequence is that a trip without an image name gets another scene if its description changes, for example when the description is a translated title. Avoiding that would need a new argument on Photo, and I do not want to touch the callers for it. Where an image name exists, the description has no influence on the scene.

The drawing has to stay inside its bounds, because a draw lambda is not clipped by default. The sun's radius is 0.14 of the shorter side and its centre lies between 0.15 and 0.75 of the width, at 0.28 of the height, so the circle fits in any proportion. Its lower edge is at most at 0.42 of the height. The highest far wave crest is at 0.46, because the horizon starts at 0.5 and the swell is 0.04. The near wave lies 0.2 below the horizon, and even its lowest trough stays above the bottom edge. All measures are fractions, so a small card and a large header show the same composition.

I replace the Box with Canvas, because the component has no children and only paints. The sky becomes a drawRect over the full size, followed by the sun, the far wave and the near wave. Both components take their size from the modifier that the caller passes, so a caller that fixes the width and height sees the same layout. The semantics block keeps assigning the same contentDescription, so a screen reader gets the same text. The signature of Photo does not change either.

Each wave is a closed Path with 49 points along a sine curve, which then runs down to the bottom corners. Building two such paths when the picture is drawn is little work, so I do not add a drawing cache. The scene itself is remembered by its key, so recomposition with the same name does not derive it again.

The derivation is a plain function without Compose state, and I make it internal so that a unit test can reach it. A test should pin the values for "bay" and "cove" with a small float tolerance, and check that repeated calls agree. It should also include a name with a negative hash and assert that all four values stay in range. A Compose test can confirm that the content description is still found for a named, a null and a blank image. The look itself needs a preview or a screenshot on a narrow and a wide picture.

@@ -1,11 +1,10 @@
 /*
- * Small pieces shared by the screens: the trip card with its photo placeholder, price formatting,
- * and the headed text blocks of the trip detail and account lists.
+ * Small pieces shared by the screens: the trip card, the seascape drawn in place of its photo,
+ * price formatting, and the headed text blocks of the trip detail and account lists.
  */
 package com.calmeren.app.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calmeren.app.data.Trip
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** "105" for 105.0, "12.50" when there are cents; callers put the currency sign before it. */
 fun formatPrice(price: Double): String =
@@ -32,10 +39,28 @@
 fun formatPrice(kidPrice: Double?, lang: String, adultPrice: Double): String =
     kidPrice?.let { "€" + formatPrice(it) } ?: L10n.t(lang, "notAvailable")
 
-/** A trip's picture. No image is bundled, so this is a plain solid placeholder. */
+/**
+ * A trip's picture. No image is bundled, so this draws a small seascape as a placeholder. The scene
+ * follows from the image name, or from the description when there is no name.
+ */
 @Composable
 fun Photo(image: String?, modifier: Modifier, contentDescription: String) {
-    Box(modifier.background(HbtColors.TurquoiseLight).semantics { this.contentDescription = contentDescription })
+    val key = if (image.isNullOrBlank()) contentDescription else image
+    val scene = remember(key) { seascapeFor(key) }
+    val light = HbtColors.CardBg
+    val sky = lerp(HbtColors.TurquoiseLight, light, scene.haze)
+    val farSea = HbtColors.Turquoise
+    val nearSea = HbtColors.Ocean
+    Canvas(modifier.semantics { this.contentDescription = contentDescription }) {
+        drawRect(sky)
+        drawCircle(
+            light,
+            radius = size.minDimension * 0.14f,
+            center = Offset(size.width * scene.sunX, size.height * 0.28f),
+        )
+        drawWave(farSea, scene.horizon, scene.phase)
+        drawWave(nearSea, scene.horizon + 0.2f, scene.phase + 0.5f)
+    }
 }
 
 /** A clickable card with the trip's photo, title and "from €price per person". */
@@ -92,3 +117,33 @@
     SectionHeader(title)
     Text(text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(horizontal = 16.dp))
 }
+
+/** What varies between seascapes: sunX is a part of the width, horizon of the height, phase of a wave. */
+internal class Seascape(val sunX: Float, val horizon: Float, val phase: Float, val haze: Float)
+
+/** The scene for a key; the same key always gives the same scene. */
+internal fun seascapeFor(key: String): Seascape {
+    val hash = key.hashCode()
+    // A different prime for each value, so that they do not move in step.
+    fun share(steps: Int): Float = hash.mod(steps) / steps.toFloat()
+    return Seascape(
+        sunX = 0.15f + 0.7f * share(7),
+        horizon = 0.5f + 0.22f * share(11),
+        phase = share(13),
+        haze = 0.5f * share(5),
+    )
+}
+
+/** Fills the picture below a wavy line that lies at level, a part of the height. */
+private fun DrawScope.drawWave(color: Color, level: Float, phase: Float) {
+    val path = Path()
+    path.moveTo(0f, size.height)
+    for (step in 0..48) {
+        val part = step / 48f
+        val angle = 2f * PI.toFloat() * (2.5f * part + phase)
+        path.lineTo(size.width * part, size.height * (level + 0.04f * sin(angle)))
+    }
+    path.lineTo(size.width, size.height)
+    path.close()
+    drawPath(path, color)
+}
